The end-of-level-tick check only looks at one player after the helmet goes on. It would still pass if the hook gave water breathing to every player, to players in any level, or if the effect came from somewhere other than the helmet. The test should prove the helmet is the cause and that only the ticked level's wearers get the effect.

At the end of the test, the player stands in the Atlantis level at y 50 and gets an orichalcum helmet in the head slot. The test then fires `ServerTickEvents.END_LEVEL_TICK` once for that level and asserts that `player.getEffect(MobEffects.WATER_BREATHING)` is not null. The header comment says the hook "must give a helmet wearer water breathing". The single positive assertion never ties the effect to the helmet. Take a hook that gives water breathing to every player in the level, or to every player on the server. That faulty hook gives the same non-null effect for this player, so the test passes.

I want to sharpen this with controls that share the same setup. There are three. First, fire the tick once before the helmet goes on and assert the same player has no water breathing. That shows nothing else, such as the level itself or the spawn position, grants it. Second, add a bareheaded player at the same spot in the same level. After the helmet tick they must still have no effect. This separates "wears the helmet" from "is in Atlantis". Third, add a helmet wearer in the overworld. Ticking the Atlantis level must not touch them, which matches the inline comment that each level's tick blesses its own players. I get the overworld from `Host.server().overworld()`, following the file's existing `Host.atlantis(Host.server())` pattern. I pass it to `Host.player` the same way the Atlantis player is made. `Host.server()` probably returns the same running server each time, so both levels belong to one server.

I considered checking only the bareheaded bystander. The pre-helmet tick is cheap, though, and it catches a different fault: an effect applied for merely standing in the level. The overworld wearer catches a hook that ignores the level it was given. Each control gets its own failure message, so a failure says which rule broke. The existing `assertNotNull` for the wearer stays exactly as it is. I also reword the header comment, since it currently describes only the positive case.

Two edge cases need care. The pre-helmet tick must come before `setItemSlot` for the head. Otherwise it checks nothing. The bystander and the overworld player must exist before the second tick, so the hook has a chance to wrongly bless them. `Host.player` probably adds the player to the given level. If it did not, the bystander check would pass trivially, so that is worth keeping in mind.

Here is an example. Say the hook gives water breathing to every player in the ticked level. Under the present lines, the single `assertNotNull` succeeds and the test is green. Under the new lines, the pre-helmet `player.getEffect(MobEffects.WATER_BREATHING)` is already non-null, and the assertion fails with "no helmet, no water breathing". Now say the hook walks every player on the server. Then the overworld wearer's effect is non-null, and the "helmet wearer in another level" assertion fails. A correct hook leaves all three null checks passing and still blesses the wearer.

@@ -4,7 +4,8 @@
  * interest tied to the portal block, and three feature types. It ends by firing the two event
  * hooks directly rather than through the server. The use-block hook on a client level must answer
  * success while changing nothing. The end-of-level-tick hook must give a helmet wearer water
- * breathing.
+ * breathing, and only that: the same player before the helmet goes on, a bareheaded player in the
+ * same level and a helmet wearer in another level all stay without it.
  */
 package fail.atlantis;
 
@@ -84,10 +85,23 @@
         // Radius 2 around (0,65,0) covers the whole interior, x 0 to 1 and y 64 to 66.
         assertEquals(0, PortalTest.portals(client, new BlockPos(0, 65, 0), 2));
         assertEquals(1, player.getItemBySlot(EquipmentSlot.MAINHAND).getCount());
+        // Before the helmet goes on, a tick must leave the player without water breathing, so the
+        // check after it shows the helmet is what grants the effect.
+        ServerTickEvents.END_LEVEL_TICK.invoker().onEndTick(level);
+        assertNull(player.getEffect(MobEffects.WATER_BREATHING), "no helmet, no water breathing");
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModContent.ORICHALCUM_HELMET));
+        // A bareheaded player beside the wearer, and a helmet wearer in the overworld, must both stay
+        // without the effect: the Atlantis tick blesses only its own helmet wearers.
+        ServerPlayer bare = Host.player(level, 0.5, 50, 0.5);
+        ServerPlayer elsewhere = Host.player(Host.server().overworld(), 0.5, 50, 0.5);
+        elsewhere.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModContent.ORICHALCUM_HELMET));
         // The player stands in the Atlantis level at y 50; one direct call of the event, with no
         // server tick, must already give water breathing to the helmet wearer.
         ServerTickEvents.END_LEVEL_TICK.invoker().onEndTick(level);
         assertNotNull(player.getEffect(MobEffects.WATER_BREATHING));
+        assertNull(bare.getEffect(MobEffects.WATER_BREATHING),
+                "a bareheaded player in Atlantis stays without water breathing");
+        assertNull(elsewhere.getEffect(MobEffects.WATER_BREATHING),
+                "a helmet wearer in another level is not touched by the Atlantis tick");
     }
 }
